The dictionary serializer can only produce the complete binding list. Anyone who writes out just one part of a logical query has to ship every binding, including those that part never references. Let callers ask for only the bindings behind a given set of reference numbers, together with everything those bindings depend on, still in dependency order. It must be possible to ask repeatedly on one serializer, and an unknown reference number should be rejected with an IllegalArgumentException. Reference numbers with gaps, which today make serialization run forever, should work too. The full list must come out as it does now.

Today serialize() is the one way to get a binding list, and it takes no argument. It computes the bindings, puts them into dependency order, closes the list and returns the text. There is no place for a caller to say which bindings matter. That suits a whole query, where every duplicate is referenced from somewhere, but it is wasteful for a document that carries one branch, because that document also receives definitions nobody in it refers to.

The information needed to do better is already here. m_dependency maps the ref# of each binding to the ref#s its body references, so it is a small graph. Given the numbers a piece of xml mentions, the bindings it needs are those numbers plus whatever can be reached from them through that map. Nothing new has to be learned about the elements themselves, and the xml of each individual binding can stay as it is.

One thing stands in the way, and it is the ordering step. serializeFragmentsInOrder builds allReferences by counting from 1 to m_serializedFragments.size() and keeps looping until ordered contains every one of those numbers. A reduced list breaks that at once: if only bindings 1 and 2 out of four are wanted, the loop goes on waiting for 3 and 4, which never arrive. The field comment on m_duplicates admits the same limit by demanding numbers from 1 to n.

The count is also a trap without any reduced list. Take a duplicates map whose numbers are 3 and 7, with no dependencies. Two fragments exist, so allReferences is 1 and 2. Both real bindings are ready in the first pass, ordered becomes 3 and 7, and the condition still asks for 1 and 2. The loop never finishes. A map cut down to some of the duplicates would easily look like this.

The better condition is already maintained by the method. According to its own field comment, serializeFragmentsInOrder empties m_dependency, so what is left in that map is exactly what still has to be written. Looping while m_dependency is not empty asks the real question and needs no assumption about numbering. With 3 and 7, the first pass handles both, the map is empty and the method moves on. For numbers 1 to n the two conditions become satisfied after the same pass.

With that in place, the reduced list is a matter of narrowing m_dependency before ordering. I add a public method, serializeReferenced, which takes a collection of ref#s, and a private helper, retainRequiredBindings, which walks the graph. The helper keeps a set of required refs and a deque of refs to visit, follows the dependencies of each ref the first time it is met, and finally keeps only the required keys. A ref shared by two bindings is expanded once.

A worked case shows the difference. Say 1 depends on 2, 4 depends on 3, and 2 and 3 depend on nothing. If the map is walked in ascending order, the full list is 2, 3, 4, 1: binding 1 is not ready when first met and goes out in the second pass. Asking for 1 alone today is impossible, so the caller gets all four. With the new method the required set is 1 and 2, and the list holds 2 and then 1.

That example also shows why I reuse the ordering method instead of writing fragments in the order the walk finds them. The walk meets 1 before 2, which is the wrong way round for a reader that needs definitions first. Since the required set is closed under dependencies, every kept binding becomes ready at the same point relative to the others as it does in the full list. The reduced list is therefore the full list with the unneeded bindings left out.

I considered computing only the fragments that are needed. The trouble is that a binding's dependencies become known by serializing its body, so the walk and the computation would have to be interleaved and the existing computing method taken apart. Calling computeSerializedBindings as it stands and discarding the surplus costs some extra work on each request, but leaves that method alone. If large dictionaries make this expensive, it can be revisited without touching the public signature.

Repeated use needs care. serialize() writes into m_xmlFormatter, and its comment warns that a second call would repeat the whole list. For the reduced form that would be a real nuisance, since one serializer could well serve several parts of the same query. The new method therefore creates its own XmlFormatter. The preamble and postamble helpers already accept a formatter, so only serializeFragmentsInOrder has to take one as a parameter instead of reaching for the field.

The state left behind is harmless as well. The ordering step leaves m_dependency empty, and both public methods call computeSerializedBindings before using it, so a request for 1 followed by a request for 4 gives 2, 1 and then 3, 4. A call to serialize() after a reduced request is not shortened by it, and because the reduced list never goes into m_xmlFormatter, it does not leak into the full one either.

Bad input deserves a clear answer. If someone asks for 9 and no binding has that number, silently skipping it would produce xml with a dangling reference. The helper throws IllegalArgumentException with the message "No binding with ref 9" instead. An empty collection is legitimate, because a part may contain no duplicates, and it yields just the opening and closing bindings tags. I document both in the method comment.

For existing users little changes. LogicalQueryXmlSerializer constructs this class and appends the result of serialize() to its own formatter; that method keeps its signature and still writes through m_xmlFormatter. The only visible difference there is that numbering with gaps now completes. A cycle between bindings would still never finish, as before, but a subexpression cannot contain itself, so that probably cannot arise. The comments on m_duplicates and m_dependency both need rewording to match.

Tests should pin down the transitive case, asking for 1 and expecting 2 before 1 with 3 and 4 absent. They should also check two different requests on one serializer, a full serialize() after a reduced request, the empty request and the rejected unknown number. A duplicates map numbered 3 and 7 belongs there too, preferably with a timeout, since the failure it guards against is a loop that never ends. Finally, a map numbered from 1 should give the same full list as today.

@@ -2,7 +2,9 @@
 
 import com.elverel.maestro.logicalQuery.Element;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,15 +31,16 @@
  */
 public class DictionaryBindingListSerializer {
     /**
-     * Reference numbers must run from 1 to n, as DuplicateMapBuilder assigns them, because
-     * serializeFragmentsInOrder waits for every number in that range.
+     * Each Element needs a reference number of its own. The numbers may have gaps, as in a map
+     * that holds only some of the duplicates of a tree.
      */
     private Map<Element, Integer> m_duplicates;
     private Map<Integer, String> m_serializedFragments;
     private XmlFormatter m_xmlFormatter;
     /**
-     * Maps the ref# of each binding to the ref#s its body references. serializeFragmentsInOrder
-     * empties it.
+     * Maps the ref# of each binding still to be output to the ref#s its body references.
+     * computeSerializedBindings fills it, retainRequiredBindings narrows it for a reduced list
+     * and serializeFragmentsInOrder empties it.
      */
     private Map<Integer, Set<Integer>> m_dependency;
     
@@ -69,13 +72,44 @@
         computeSerializedBindings();
         
         // Serialize the binding fragments in order so that dependencies are met
-        serializeFragmentsInOrder();
+        serializeFragmentsInOrder(m_xmlFormatter);
 
         // Serialize the postamble
         serializeListPostamble(m_xmlFormatter);
 
         // Each call appends to the same formatter, so a second call would repeat the whole list.
         return m_xmlFormatter.toString();
+    }
+
+    /**
+     * Serialize a binding list that holds only the given bindings and the bindings they depend
+     * on, directly or through other bindings. This suits xml that carries one part of a query,
+     * where the remaining bindings would never be referenced.
+     *
+     * The bindings keep the relative order they have in the full list. Unlike serialize(), each
+     * call starts a new list, so this method can be called once for every part.
+     *
+     * @param refs
+     *    - the ref#s that the part references. An empty collection gives a list without bindings.
+     * @return
+     *   returns the reduced binding list as an xml string.
+     * @throws IllegalArgumentException
+     *   if there is no binding for one of the ref#s.
+     */
+    public String serializeReferenced(Collection<Integer> refs) {
+        // A formatter of its own keeps this list apart from the one serialize() builds
+        XmlFormatter xmlFormatter = new XmlFormatter();
+        serializeListPreamble(xmlFormatter);
+
+        // The dependencies of a binding are only known once its body has been serialized, so
+        // all fragments are computed before the unneeded ones are dropped
+        computeSerializedBindings();
+        retainRequiredBindings(refs);
+
+        serializeFragmentsInOrder(xmlFormatter);
+
+        serializeListPostamble(xmlFormatter);
+        return xmlFormatter.toString();
     }
 
     /**
@@ -128,23 +162,45 @@
     }
     
     /**
+     * Drop every binding from the dependency map that is neither one of the given
+     * bindings nor needed by one of them.
+     *
+     * @param refs
+     *    - the ref#s of the bindings to start from.
+     */
+    private void retainRequiredBindings(Collection<Integer> refs) {
+        Set<Integer> required = new HashSet<>();
+        Deque<Integer> toVisit = new ArrayDeque<>(refs);
+        while (!toVisit.isEmpty()) {
+            Integer ref = toVisit.pop();
+            // A binding shared by several others is followed only once
+            if (required.add(ref)) {
+                Set<Integer> dependencies = m_dependency.get(ref);
+                if (dependencies == null) {
+                    throw new IllegalArgumentException("No binding with ref " + ref);
+                }
+                toVisit.addAll(dependencies);
+            }
+        }
+        m_dependency.keySet().retainAll(required);
+    }
+
+    /**
      * Serialize the visited subexpressions so that reference dependencies 
      * have been met. 
      * 
-     */
-    private void serializeFragmentsInOrder() {
+     * @param xmlFormatter
+     *    - the formatter that receives the fragments.
+     */
+    private void serializeFragmentsInOrder(XmlFormatter xmlFormatter) {
         Set<Integer> ordered = new HashSet<>();
+        // Fragments are output in an order that satisfies dependencies
         List<String> orderedFragments = new ArrayList<>();
-        // Fragments are output in an order that satisfies dependencies
-        List<Integer> allReferences = new ArrayList<>();
-        // Assumes the refs are exactly 1 to size.
-        for (int i = 1; i <= m_serializedFragments.size(); i++) {
-            allReferences.add(i);
-        }
         // Each pass emits every ref whose dependencies are already emitted, and a ref made ready
         // earlier in the same pass can go out in that pass. Example: if 1 depends on {2} and 2
-        // depends on {}, 2 is output before 1.
-        while(!(ordered.containsAll(allReferences))) {
+        // depends on {}, 2 is output before 1. The refs left in m_dependency are the ones still
+        // to be output.
+        while (!m_dependency.isEmpty()) {
             List<Integer> toRemove = new ArrayList<>();
             for (Map.Entry<Integer, Set<Integer>> entry : m_dependency.entrySet()) {
                 if (ordered.containsAll(entry.getValue())) {
@@ -162,7 +218,7 @@
         }
         // Output the subexpressions in order
         for (String fragment : orderedFragments) {
-            m_xmlFormatter.append(fragment);
+            xmlFormatter.append(fragment);
         }
     }
 
